The version-check test pins down only the two versions on either side of the threshold, 52 and 53. A check that prompted for exactly 53, or that wrongly prompted for an older online version than the installed one, would still pass. The test name promises prompting "only above 52", so the suite should back that up across a range of versions on both sides: several below and at the threshold must leave the menu quiet, and several above it must each raise a fresh prompt. The register, build and wait steps should also be reusable rather than copied per version.

The existing version test registers an answer for erfantv_lastversion, builds a MainNewActivity, waits with until for the fetched value to land in onlineVersion or updateNeeded, and then inspects updateNeeded and the latest alert dialog. It does this twice, once with 52 and once with 53. Those two points establish where the threshold lies, but nothing beyond them. The name theVersionCheckPromptsOnlyAbove52 makes a claim about every version, and the test checks only two.

Two kinds of faulty comparison would slip through today. If the menu compared with equality, so that it prompted whenever the online version differed from 52 in one direction only, or only when it was exactly 53, the pair 52/53 would still behave as the test expects. If the comparison were inverted for lower versions, so that an online version of 51 raised a prompt, nothing would catch it either. A sweep that covers values well below, just below, at, just above and well above the threshold closes those gaps without assuming anything beyond what the test name already states.

Before writing the sweep I want the repeated setup in one place. Each version needs the same three steps: register the JSON answer, build the activity with setup, and wait until onlineVersion equals the registered number. The 52 case already spells out why the wait is on onlineVersion and not on updateNeeded: updateNeeded is derived from it, so reading it earlier could see the default false and pass for the wrong reason. I am putting those steps into a private helper that takes the version, builds the answer string from it and returns the menu after the wait. For 52 the helper produces the string {"version": 52}, character for character what the test registers now, so the existing case keeps its behaviour. The explanatory comment moves onto the helper, where it now belongs.

The helper is an instance method rather than static, because answer and until come from AppTest and are most probably instance methods there. It declares throws Exception like the test that already calls until. Both the menu local and the version parameter are effectively final, so the lambda passed to until compiles.

In the existing test the 52 block collapses into a single call to the helper. The 53 block also goes through the helper, but keeps its own until on outdated.updateNeeded afterwards. The helper only guarantees that onlineVersion has reached 53. The prompt follows from updateNeeded, and the test reads ShadowAlertDialog.getLatestAlertDialog right after that wait, so dropping the second wait could loosen the check. Keeping both waits is strictly tighter than today.

The new test has to respect a quirk of dialogMessage: it reports the most recent alert dialog as long as it is still showing. The outdated menu's prompt stays up, because the new test never dismisses it. If a prompting version ran before a quiet one, assertNull(dialogMessage()) on the quiet menu would see the older prompt and fail, even though that menu showed nothing. So the sweep runs the quiet versions first: 1, 51 and 52. For each it asserts updateNeeded is false and dialogMessage() is null. Nothing in that first loop should put up a dialog, and the other tests build their own menus, so the latest dialog at that point is either absent or already dismissed by its own test.

Then come the prompting versions: 53, 54 and 100. Here dialogMessage is the wrong tool, because a prompt left over from the previous iteration would satisfy a "something is showing" check. Instead I remember the latest dialog before each menu is built. After waiting for updateNeeded, I fetch the latest dialog again and assert it is not the same object as the remembered one and that it is showing. The non-sameness check is what guarantees each version raised its own prompt. On the first iteration the remembered value may be null, and if 53 put up no dialog the fetch would also return null, so assertNotSame(null, null) fails as it should. That needs assertNotSame from org.junit.Assert, a new static import next to the others.

Each assertion carries a message with the version in it. In a loop, a bare assertFalse failure would not say which of 1, 51 or 52 broke. Prefixing "version " plus the number makes the failing point obvious without splitting the loops into separate tests.

The sweep values need some care. I avoid 0 in the quiet set because onlineVersion probably starts at its default of 0. Waiting for onlineVersion == 0 could return before the answer is fetched, and the updateNeeded check would then pass without the check having run at all. With 1 that cannot happen. 51 and 53 sit next to the threshold, 52 is the threshold itself, and 54 and 100 make sure the rule is "above 52", not "equal to 53".

Take two inputs. With 51 today nothing runs: no test registers it, so a menu that prompted for 51 would go unnoticed. With the sweep, menuAt(51) waits until onlineVersion is 51, expects updateNeeded false and a null dialogMessage(), and a prompting implementation fails with "version 51". With 100 today there is likewise no coverage. With the sweep the menu must set updateNeeded, and the latest dialog must be a new, showing one, different from the prompt the 54 menu left behind.

The file's opening comment describes the tests as building fresh menus with static state set before each build, and that stays true. I am adding one sentence saying the version check is also swept over online versions on both sides of the threshold, so a reader of the header knows the sweep exists. The helper's own comment takes over the explanation about waiting on onlineVersion. The existing test's comments about the threshold and the outdated prompt remain accurate, since the behaviour they describe is unchanged.

Nothing else in the file changes. The button test and the voice-mode test are untouched, no assertion is weakened, and the answer string format sent for erfantv_lastversion is the same JSON shape with only the number varying.

@@ -3,12 +3,14 @@
  * clicks its buttons through the inherited click helper, and checks the started intent, the latest
  * alert dialog or the visibility of its layout sections. Static state outside the activity, namely
  * AppConfig.voiceMode and the answer registered for erfantv_lastversion, is set before each
- * activity is built, and the checks run on the screens built afterwards.
+ * activity is built, and the checks run on the screens built afterwards. The version check is also
+ * swept over several online versions on both sides of its threshold.
  */
 package tv.dravidor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,18 @@
     static CharSequence dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null;
+    }
+
+    /**
+     * Registers the given number as the online version, builds a fresh menu and waits until the
+     * menu has read it back into onlineVersion. updateNeeded is derived from onlineVersion, so it
+     * can be read only after this wait.
+     */
+    private MainNewActivity menuAt(int version) throws Exception {
+        answer("erfantv_lastversion", "{\"version\": " + version + "}");
+        MainNewActivity menu = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        until(() -> menu.onlineVersion == version);
+        return menu;
     }
 
     @Test
@@ -77,11 +91,7 @@
     public void theVersionCheckPromptsOnlyAbove52() throws Exception {
         // The prompt threshold sits between 52 and 53: an online version of 52 leaves updateNeeded
         // false and shows no dialog, while 53 sets it and puts the prompt up unasked.
-        answer("erfantv_lastversion", "{\"version\": 52}");
-        MainNewActivity current = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        // The check waits for onlineVersion to reach 52 before reading updateNeeded, which is
-        // derived from it.
-        until(() -> current.onlineVersion == 52);
+        MainNewActivity current = menuAt(52);
         assertFalse(current.updateNeeded);
         assertNull(dialogMessage());
         // On an up-to-date menu the version button answers with a dialog message rather than an
@@ -90,8 +100,7 @@
         // "... the latest version ..."
         assertTrue(dialogMessage().toString().contains("\u0622\u062e\u0631\u06cc\u0646"));
 
-        answer("erfantv_lastversion", "{\"version\": 53}");
-        MainNewActivity outdated = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        MainNewActivity outdated = menuAt(53);
         until(() -> outdated.updateNeeded);
         // After the wait, the newest alert dialog is the outdated menu's own prompt, since the
         // first menu's version dialog came earlier.
@@ -102,6 +111,28 @@
         assertTrue(dialogMessage().toString().contains("\u0642\u062f\u06cc\u0645\u06cc"));
         // Pressing the version button on the outdated menu also clears updateNeeded.
         assertFalse(outdated.updateNeeded);
+    }
+
+    @Test
+    public void theVersionCheckPromptsForEveryVersionAbove52() throws Exception {
+        // Versions at or below 52 run first: a prompt left showing by a later menu would otherwise
+        // pass for theirs in dialogMessage().
+        for (int version : new int[]{1, 51, 52}) {
+            MainNewActivity menu = menuAt(version);
+            assertFalse("version " + version, menu.updateNeeded);
+            assertNull("version " + version, dialogMessage());
+        }
+        // Each version above 52 must put up its own prompt, so the latest dialog after the wait has
+        // to be a new one, not the prompt of the previous menu.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int version : new int[]{53, 54, 100}) {
+            MainNewActivity menu = menuAt(version);
+            until(() -> menu.updateNeeded);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("version " + version, previous, prompt);
+            assertTrue("version " + version, prompt.isShowing());
+            previous = prompt;
+        }
     }
 
     @Test
